The game rates screen is all-or-nothing. If the server's "rates" object lacks one category, or one entry in an array is not an object, a single exception stops the handler. Every category after that point keeps its placeholder text, and the user gets a raw exception message. When the server answers without a true status or success flag, nothing is shown at all.

Wanted:
- Each category fills on its own, and a bad entry spoils only its own row.
- The user gets one plain notice naming the categories that did not fully load.
- A refused response shows the server's message, or a generic notice if it sends none.

Today the success branch of the response listener reads the payload strictly. It calls `response.getJSONObject("rates")` and then `ratesObj.getJSONArray(...)` for "main", "starline" and "gali", in that order. Inside `updateCategoryRates` every entry is read with `rateArray.getJSONObject(i)`. Each of these getters throws when the value is missing or has the wrong type. Control then jumps to the single `catch (Exception e)` around the whole block. The comment above the main category already admits this: a missing key throws, and the catch skips every category not yet filled.

So the outcome depends on where in the payload the fault sits, not on how much of the payload is usable. A missing "starline" array leaves the gali rows untouched, even when "gali" is perfectly fine. A single malformed entry has a bigger effect. Say the first element of "main" is a bare number. Then no main row fills, and neither starline nor gali is attempted. The user sees "Error loading rates: " followed by whatever the JSON library put in the exception message. That is a parser message, not something meant for a person.

The other gap is the branch where neither flag is true. The `if` has no `else`. The progress bar is hidden and the listener returns, so the screen looks exactly as if loading had worked, only with layout placeholder text. A server that deliberately refuses, for maintenance or any other reason, has no way to tell the user.

My first idea is to wrap each category in its own try/catch. That would stop one category from killing the next. But it still lets one bad entry drop the rest of its category, and it keeps raw exception messages as user text. The code already uses the lenient `opt` accessors for the fields inside an entry (`optString` for name, display and display_text). Extending that style one level up reads more naturally: `optJSONObject("rates")`, `optJSONArray(key)` and `optJSONObject(i)` return null instead of throwing, and a null check decides what to skip. This also fits the screen's intent, where a row that cannot be filled simply keeps its layout text.

The three category blocks then differ only in key, label and id list. So I pull the common part into a small private helper, `fillCategory(ratesObj, key, label, viewIds, skipped)`. It looks up the array. If the array is absent or not an array, it records the label in a list and returns. Otherwise it hands the array to `updateCategoryRates`.

`updateCategoryRates` itself changes to skip entries that are not objects. The row stays at its layout text, and the loop goes on to the next index. The method returns how many entries it had to skip. If that count is above zero, the helper records the label too, because that category did not fully load. The `throws Exception` clause goes away, since nothing in the method throws a checked exception any more. The enclosing `catch (Exception e)` still compiles, because `Exception` covers runtime exceptions, and it stays as a safety net for anything unexpected.

The positional mapping does not change. Index i of the array still fills `viewIds[i]`. The loop still stops at the shorter of the array and the id list. A skipped entry does not shift later entries up into its row, because the index is not reused. I keep this deliberately: shifting would write a Single Panna rate into the Jodi row, which is worse than a placeholder. The javadoc example about three gali entries against two ids stays true. The comment over the main ids is reworded so it no longer claims that a missing key skips the remaining categories.

After the three categories, the listener checks the collected labels. If any exist, it shows one short toast: "Some rates could not be loaded: " followed by the labels joined with ", " via `TextUtils.join`. That gives one notice per load instead of one per failure, and it names categories the way a user thinks of them ("Main", "Starline", "Gali") rather than by JSON key. It needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A missing or non-object "rates" now gets its own path. The listener shows a generic notice and returns from the lambda early. An early return is fine, because `Response.Listener.onResponse` is void. The notice text becomes a private constant, `RATES_UNAVAILABLE`, so that this path and the refusal path share it.

For the refusal path I add an `else` to the flag check. It reads `response.optString("message", RATES_UNAVAILABLE)`. If the server sent a message that is blank after trimming, it falls back to the same constant, so the user never sees an empty toast. This only reads an optional field. Nothing the server must send changes, and a server that sends no message gets the generic notice.

Callers are unaffected. Home starts this activity with a plain Intent, and the Home test only checks which activity the menu item opens. No public name or intent contract changes.

Here is a concrete example. Take `{"status":true,"rates":{"main":[seven objects],"gali":[two objects]}}`. Today all seven main rows fill. Then `getJSONArray("starline")` throws, and the catch shows "Error loading rates: " plus the library's message about the missing key. The gali rows keep their layout text. With the new code, main fills, starline is recorded, gali fills both rows, and a single toast reads "Some rates could not be loaded: Starline".

A second example is `{"success":false,"message":"Rates are being updated"}`. Today this hides the progress bar and shows nothing. Now it shows the toast "Rates are being updated". With `{"status":false}` and no message, the toast reads "Rates are not available right now".

A few edge cases need care:
- A "main" array whose third element is `null` or a string: rows one, two and four through seven fill, row three keeps its layout text, and "Main" is reported.
- An empty array fills nothing and reports nothing. I think that is right, since the server deliberately sent zero entries and the loop has nothing to flag.
- An array longer than its id list is still truncated silently, as documented.
- "rates" present but holding none of the three keys reports all three labels, in the fixed order Main, Starline, Gali, because the categories are filled in that order.

Each of these behaviours should be pinned down by a test, probably a Robolectric test that feeds the listener a JSON object directly:
- the partial payload above, asserting that the gali rows carry server text while the starline rows keep layout text;
- a malformed middle entry, asserting that its neighbours fill;
- the toast text for both the partial case and the refusal case;
- a refusal with a blank message, falling back to the generic notice;
- a missing "rates", producing the generic notice rather than an exception message.

The header comment at the top of the file describes the old all-or-nothing flow and the silent refusal. Both become false, so I rewrite it to describe independent categories, the summary notice and the refusal message.

@@ -2,13 +2,17 @@
  * Loads game payout rates from the server once, when the screen is created, and writes them into
  * fixed rows of the layout. The response must carry a true "status" or "success" flag and a
  * "rates" object holding the arrays "main", "starline" and "gali". Each array fills its category's
- * row views in order, through updateCategoryRates and then setupRate. If neither flag is true, the
- * rows keep their layout text. A network or parse error ends in a short toast, and the progress
- * bar is hidden on both callbacks.
+ * row views in order, through fillCategory, updateCategoryRates and then setupRate. Categories
+ * fill independently: a missing array or a malformed entry leaves only the affected rows at their
+ * layout text, and one short toast names the categories that were not fully loaded. If neither
+ * flag is true, the rows keep their layout text and the server's "message" (or a generic notice)
+ * is shown. A network error or an unexpected failure ends in a short toast, and the progress bar
+ * is hidden on both callbacks.
  */
 package com.solvinor.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +26,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameRateActivity extends AppCompatActivity {
+
+    private static final String RATES_UNAVAILABLE = "Rates are not available right now";
 
     private ProgressBar progressBar;
 
@@ -50,7 +59,13 @@
                         // Either flag name counts as success, so servers that send only one of
                         // them are both accepted.
                         if (response.optBoolean("status", false) || response.optBoolean("success", false)) {
-                            JSONObject ratesObj = response.getJSONObject("rates");
+                            JSONObject ratesObj = response.optJSONObject("rates");
+                            if (ratesObj == null) {
+                                Toast.makeText(GameRateActivity.this, RATES_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Labels of categories that could not be filled completely.
+                            List<String> skipped = new ArrayList<>();
 
                             // ---------- Main Games ----------
                             int[] mainIds = {
@@ -63,10 +78,9 @@
                                     R.id.rateFullSangam
                             };
                             // Position i in "main" fills mainIds[i], so the server's order must
-                            // match this row order. A missing key throws, and the catch skips
-                            // every category not yet filled.
-                            JSONArray mainArray = ratesObj.getJSONArray("main");
-                            updateCategoryRates(mainArray, mainIds);
+                            // match this row order. A missing or malformed category is skipped on
+                            // its own; the categories after it still fill.
+                            fillCategory(ratesObj, "main", "Main", mainIds, skipped);
 
                             // ---------- Starline ----------
                             int[] starIds = {
@@ -75,13 +89,20 @@
                                     R.id.rateStarlineDoublePanna,
                                     R.id.rateStarlineTriplePanna
                             };
-                            JSONArray starArray = ratesObj.getJSONArray("starline");
-                            updateCategoryRates(starArray, starIds);
+                            fillCategory(ratesObj, "starline", "Starline", starIds, skipped);
 
                             // ---------- Gali ----------
                             int[] galiIds = {R.id.rateGaliSingle, R.id.rateGaliJodi};
-                            JSONArray galiArray = ratesObj.getJSONArray("gali");
-                            updateCategoryRates(galiArray, galiIds);
+                            fillCategory(ratesObj, "gali", "Gali", galiIds, skipped);
+
+                            if (!skipped.isEmpty()) {
+                                Toast.makeText(GameRateActivity.this, "Some rates could not be loaded: " + TextUtils.join(", ", skipped), Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // The server refused; show its reason when it gives one.
+                            String message = response.optString("message", RATES_UNAVAILABLE);
+                            if (message.trim().isEmpty()) message = RATES_UNAVAILABLE;
+                            Toast.makeText(GameRateActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -102,16 +123,37 @@
      * Stops at the shorter of the array and the id list: extra server entries are ignored, and
      * extra rows keep their layout text. Example: three gali entries against two ids fill two
      * rows. The name is upper-cased, and the value is taken from "display", then "display_text",
-     * then "N/A".
+     * then "N/A". An entry that is not an object leaves its own row at the layout text; the rows
+     * after it still fill from their own positions. Returns the number of such entries.
      */
-    private void updateCategoryRates(JSONArray rateArray, int[] viewIds) throws Exception {
+    private int updateCategoryRates(JSONArray rateArray, int[] viewIds) {
+        int malformed = 0;
         for (int i = 0; i < rateArray.length(); i++) {
             if (i >= viewIds.length) break;
-            JSONObject rateObj = rateArray.getJSONObject(i);
+            JSONObject rateObj = rateArray.optJSONObject(i);
+            if (rateObj == null) {
+                malformed++;
+                continue;
+            }
             String name = rateObj.optString("name", "N/A").toUpperCase();
             String display = rateObj.optString("display", rateObj.optString("display_text", "N/A"));
             setupRate(viewIds[i], name, display);
         }
+        return malformed;
+    }
+
+    /**
+     * Fills one category's rows from the array under key. When that array is missing or not an
+     * array, or any entry in it is not an object, label is added to skipped. Other categories are
+     * unaffected either way.
+     */
+    private void fillCategory(JSONObject ratesObj, String key, String label, int[] viewIds, List<String> skipped) {
+        JSONArray rateArray = ratesObj.optJSONArray(key);
+        if (rateArray == null) {
+            skipped.add(label);
+            return;
+        }
+        if (updateCategoryRates(rateArray, viewIds) > 0) skipped.add(label);
     }
 
     /**
